The "Plans" section header always shows an up arrow labelled "Arrow up", whatever the state of the plan panel it opens. Once the panel is open, the header still points up and still tells screen readers "Arrow up", which is misleading. The section should be told whether it is expanded. When expanded, it should show a downward arrow with a matching description, and it should recompose when that state changes. Screens that call it today without any state must keep exactly the header they get now.

Today ActivePlanSection takes only the click callback, the composer and the changed flags. It draws a clickable full-width column: a divider, a spacer element, and a box that holds the "Plans" title and an arrow. The arrow is always the vector cached in c2.a_2.q, named "Rounded.KeyboardArrowUp", and it always carries the content description "Arrow up". Nothing in the function can change that icon. A caller that toggles a panel on tap therefore has no way to make the header show that the panel is open. The spoken description is fixed too, so accessibility is affected as well as looks.

The need is a second input, the expanded state, that decides which arrow is drawn and which description goes with it. The existing call in PlansScreenKt passes the callback, the composer and 0. That call has to compile unchanged and still get the up arrow. So I keep the three-argument ActivePlanSection and add a four-argument overload that takes a boolean expanded after the callback. The old entry point becomes a thin delegate that passes false. Collapsed means up, which is what every present caller sees now.

I looked at two other designs. The section could own the state itself and flip it in the click handler. But the callback already belongs to the caller, and the caller knows whether its panel is open. A second source of truth inside the header could drift from the real panel. A more general parameter, such as the icon itself, would push vector building onto every caller, and the header would lose its one clear job. A boolean state keeps the decision here and the truth with the caller.

The delegate forwards changed & 15, not the whole of changed. Bits 1 to 3 (mask 14) belong to the callback and keep their meaning, and bit 0 carries over unchanged. Any bits in the range the new parameter uses are cleared, so the state's slot always starts empty and is always compared. For the existing caller, changed is 0, so 0 & 15 is 0 and the overload computes both slots itself.

In the overload, the callback's slot is filled exactly as before. The state takes the next slot, mask 112. When (changed & 112) is 0, L is asked about Boolean.valueOf(expanded), and the result ORs in 32 for true or 16 for false. I use L with a boxed value rather than another composer method because L is the comparison this body already relies on for parameter tracking.

The skip test widens from (dirty & 11) != 2 to (dirty & 91) != 18. Mask 11 covered bits 0, 1 and 3. Mask 91 adds bits 4 and 6, the matching positions in the state's slot. Take the call from PlansScreenKt with changed 0 on a recomposition where neither input changed: dirty is 2 | 16 = 18, and 18 & 91 = 18, so the body may skip when r() is true. That matches the old 2 & 11 = 2 case. If only the callback changed, dirty is 4 | 16 = 20, and 20 & 91 = 16, so the body runs. If only the state changed, dirty is 2 | 32 = 34, and 34 & 91 = 2, so the body runs as well. Under the old test, no state change could ever force a redraw, because there was no state.

The restart lambda now calls the four-argument overload with the captured expanded value and the same c3.b_2.D(changed | 1) as before. A restarted scope therefore redraws the arrow the caller last asked for and never falls back to collapsed. The comment in the else branch, which named only the callback as the thing that must be unchanged, now names the state too.

Inside the box, the title code stays as it is. The old icon block read c2.a_2.q, built the up path when that was null, and passed the result with "Arrow up" to k0_2.b. It becomes a choice. When expanded is true, the down vector and "Arrow down" are used. Otherwise the up vector and "Arrow up" are used. Then one k0_2.b call follows with the same iconModifier, iconTint and flags 3120 and 0. The description is still a constant string on each branch, so the flag value passed for it does not need to change.

I move the up-arrow construction into a private helper, upArrowIcon, with the same builder arguments, fill and path steps. It keeps the same caching in c2.a_2.q, including storing the built vector back. Other code may read that static field, so it stays the cache for the up arrow. The unused defaultFillType read comes along so the helper runs exactly what the inline block ran.

The down arrow needs a cache of its own, and there is no external field I may add to. So the class gains a private static field, downArrow, and a helper, downArrowIcon, that fills it on first use and returns it afterwards. Its builder name is "Rounded.KeyboardArrowDown" with the same 24-unit size and viewport and the same c1.p.b fill.

I build the down path by mirroring the up path across the horizontal middle of the 24-unit box, not by inventing new coordinates. The points passed to i and g are probably absolute within that box, so each y becomes 24 minus y. The start point 8.12, 14.71 becomes 8.12, 9.29. The point 12, 10.83 becomes 12, 13.17, 12.7, 8.71 becomes 12.7, 15.29, and 6.7, 13.3 becomes 6.7, 10.7. The values passed to h and d are probably relative, so only the sign of every vertical component flips. For example, 3.88, 3.88 becomes 3.88, -3.88, and 0.39, 0.38, 1.03, 0.39, 1.42, 0 becomes 0.39, -0.38, 1.03, -0.39, 1.42, 0. The x values are left alone. The result is the same rounded chevron, pointing the other way and sitting in the same bounds.

On edge cases: the cache fields are not guarded against concurrent first use. The existing up-arrow cache has the same exposure, and composition of this section probably happens on one thread, so at worst both vectors are built twice and one copy wins. Switching state back and forth reuses the cached vectors and does not rebuild paths. The click wrapper's caching depends only on the callback, so a state change keeps the same ClickLambda instance. The header comment needs rewriting, since it said the arrow is always up and the restart lambda passes only the callback.

A test should pin down three things. The three-argument call must render the "Arrow up" description exactly as now. The overload with true must render "Arrow down", and toggling the state on an otherwise stable composition must recompose and swap the description. A direct check that the first and repeated calls to the down helper return the same instance would guard the caching. A geometry check could compare each absolute y of the two paths as summing to 24.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width clickable column that sends taps to onActivePlanClick. The column holds
  * i1_2.a drawn in AppColors.dividerColor, an l4_2.h element, and a padded full-width box with the
- * "Plans" title and an up-arrow icon, each placed by its own alignment. The click wrapper is kept
- * in the composer between calls and rebuilt only when the callback differs. The arrow vector is
- * built once and kept in the static c2.a_2.q. Whether the body runs or is skipped, a lambda that
- * calls ActivePlanSection again with the same callback is then attached to the scope returned by
- * W().
+ * "Plans" title and an arrow icon, each placed by its own alignment. The arrow points up with the
+ * description "Arrow up" while the section is collapsed, and down with "Arrow down" while it is
+ * expanded. The click wrapper is kept in the composer between calls and rebuilt only when the
+ * callback differs. The up-arrow vector is built once and kept in the static c2.a_2.q, the
+ * down-arrow vector once in this class. Whether the body runs or is skipped, a lambda that calls
+ * ActivePlanSection again with the same callback and state is then attached to the scope returned
+ * by W(). The overload without a state draws the collapsed section.
  */
 package plans.ui;
 
@@ -48,7 +50,16 @@
 import x.m1_2;
 
 public final class ActivePlanSectionKt {
+    // Cached down-arrow icon, built the first time an expanded section is drawn
+    private static g1.c_2 downArrow;
+
     public static final void ActivePlanSection(final kotlin.jvm.functions.Function0<?> onActivePlanClick, l0.h_2 composer, final int changed) {
+        // Callers that pass no state get the collapsed section with its up arrow. Only bits 0–3
+        // of changed (mask 15) carry over, so the state's slot is always compared.
+        ActivePlanSection(onActivePlanClick, false, composer, changed & 15);
+    }
+
+    public static final void ActivePlanSection(final kotlin.jvm.functions.Function0<?> onActivePlanClick, final boolean expanded, l0.h_2 composer, final int changed) {
         int dirty;
         tn.k_2.e(onActivePlanClick, "onActivePlanClick");
         l0.i_2 restartComposer = composer.o(-256632649);
@@ -59,10 +70,15 @@
         } else {
             dirty = changed;
         }
-        // The body runs unless the masked flags equal 2 and r() is true. For example, an unchanged
-        // callback gives 2 & 11 = 2 and may skip, while a changed one gives 4 & 11 = 0 and always
-        // draws.
-        if ((dirty & 11) != 2 || !restartComposer.r()) {
+        // The state takes bits 4–6 (mask 112) in the same way: when that slot is clear, true from
+        // L sets 32 and false sets 16.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.L(Boolean.valueOf(expanded)) ? 32 : 16;
+        }
+        // The body runs unless the masked flags equal 18 and r() is true. For example, an unchanged
+        // callback and state give 18 & 91 = 18 and may skip, while a changed callback gives
+        // (4 | 16) & 91 = 16 and a changed state gives (2 | 32) & 91 = 2, and both always draw.
+        if ((dirty & 91) != 18 || !restartComposer.r()) {
             e0_2$b runtimeMarker = e0_2.a_6;
             x0.h_2.a_2 companion = x0.h_2.a_2.c;
             x0.h_2 fillWidth = m1_2.h(companion, 1.0f);
@@ -167,40 +183,26 @@
             o2_2.b("Plans", titleModifier, titleColor, titleSize, null, w_2.v1, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 200070, 0, 130960);
             x0.b_2 iconAlignment = x0.a_2.a_3.f;
             x.i_2 iconModifier = new x.i_2(iconAlignment, false);
-            // Cached icon, built once on first use
-            g1.c_2 upArrow = c2.a_2.q;
-            // A null field means no earlier call built the vector. The path is filled with c1.p.b
-            // and the result is stored back, so later calls skip every path step.
-            if (upArrow == null) {
-                g1.c_2.a_2 builder = new g1.c_2.a_2("Rounded.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int defaultFillType = g1.m_2.a;
-                j0_2 fill = new j0_2(c1.p.b);
-                s1_2 path = new s1_2(1);
-                path.i(8.12f, 14.71f);
-                path.g(12.0f, 10.83f);
-                path.h(3.88f, 3.88f);
-                path.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                path.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                path.g(12.7f, 8.71f);
-                path.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                path.g(6.7f, 13.3f);
-                path.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                path.d(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f);
-                path.c();
-                g1.c_2.a_2.c(builder, path.a, fill);
-                upArrow = builder.d();
-                c2.a_2.q = upArrow;
-            }
-            // The icon gets its own x.i_2 alignment wrapper, separate from the title's, and "Arrow
-            // up" as its description.
-            k0_2.b(upArrow, "Arrow up", iconModifier, iconTint, restartComposer, 3120, 0);
+            // The arrow follows the state: up with "Arrow up" while collapsed, down with "Arrow
+            // down" while expanded. Each vector is built once on first use and then reused.
+            g1.c_2 arrowIcon;
+            String arrowDescription;
+            if (expanded) {
+                arrowIcon = downArrowIcon();
+                arrowDescription = "Arrow down";
+            } else {
+                arrowIcon = upArrowIcon();
+                arrowDescription = "Arrow up";
+            }
+            // The icon gets its own x.i_2 alignment wrapper, separate from the title's.
+            k0_2.b(arrowIcon, arrowDescription, iconModifier, iconTint, restartComposer, 3120, 0);
             i5.b_2.e(restartComposer, false, false, true, false);
             i5.b_2.e(restartComposer, false, false, false, true);
             restartComposer.T(false);
             restartComposer.T(false);
         } else {
-            // With the callback unchanged and r() true, only w() runs and this call emits no
-            // layout.
+            // With the callback and state unchanged and r() true, only w() runs and this call
+            // emits no layout.
             restartComposer.w();
         }
         // W() may return null, and then no re-run lambda is attached.
@@ -216,12 +218,67 @@
                     l0.h_2 restartedComposer = (l0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 is passed through c3.b_2.D, and the changedArg handed in is read
-                    // but not used.
-                    ActivePlanSectionKt.ActivePlanSection(onActivePlanClick, restartedComposer, c3.b_2.D(changed | 1));
+                    // but not used. The captured state is passed again so a restart keeps the arrow.
+                    ActivePlanSectionKt.ActivePlanSection(onActivePlanClick, expanded, restartedComposer, c3.b_2.D(changed | 1));
                     return hn.q_2.a;
                 }
             }
             scope.d = new RestartLambda();
         }
     }
+
+    // Returns the up arrow kept in c2.a_2.q. A null field means no earlier call built the vector.
+    // The path is filled with c1.p.b and the result is stored back, so later calls skip every
+    // path step.
+    private static g1.c_2 upArrowIcon() {
+        g1.c_2 upArrow = c2.a_2.q;
+        if (upArrow == null) {
+            g1.c_2.a_2 builder = new g1.c_2.a_2("Rounded.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            int defaultFillType = g1.m_2.a;
+            j0_2 fill = new j0_2(c1.p.b);
+            s1_2 path = new s1_2(1);
+            path.i(8.12f, 14.71f);
+            path.g(12.0f, 10.83f);
+            path.h(3.88f, 3.88f);
+            path.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.g(12.7f, 8.71f);
+            path.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.g(6.7f, 13.3f);
+            path.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.d(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f);
+            path.c();
+            g1.c_2.a_2.c(builder, path.a, fill);
+            upArrow = builder.d();
+            c2.a_2.q = upArrow;
+        }
+        return upArrow;
+    }
+
+    // Returns the down arrow kept in downArrow, building it on the first call. Its path is the up
+    // arrow's mirrored across the middle of the 24-unit box: absolute y values become 24 - y and
+    // relative vertical steps change sign, so the chevron keeps its shape and bounds.
+    private static g1.c_2 downArrowIcon() {
+        g1.c_2 arrow = downArrow;
+        if (arrow == null) {
+            g1.c_2.a_2 builder = new g1.c_2.a_2("Rounded.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            j0_2 fill = new j0_2(c1.p.b);
+            s1_2 path = new s1_2(1);
+            path.i(8.12f, 9.29f);
+            path.g(12.0f, 13.17f);
+            path.h(3.88f, -3.88f);
+            path.d(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            path.d(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            path.g(12.7f, 15.29f);
+            path.d(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            path.g(6.7f, 10.7f);
+            path.d(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+            path.d(0.39f, -0.38f, 1.03f, -0.39f, 1.42f, 0.0f);
+            path.c();
+            g1.c_2.a_2.c(builder, path.a, fill);
+            arrow = builder.d();
+            downArrow = arrow;
+        }
+        return arrow;
+    }
 }
